The entity bean's accessors don't follow the layout its own class comment describes. That comment groups the fields into identity, naming, description display and sync. The accessors instead put the id and lost-in-the-middle parent methods among the description and sync ones, so the class is harder to scan than it should be.

Every typed subclass also has to call setType from its own constructor because the base class offers no way to pass the type in.

Wanted:
- the accessors regrouped by those four concerns;
- a way for subclasses to state their type when calling the base constructor;
- no change to the serialized form or to how existing callers build and use the bean.

The class is a plain bean. Eleven package-private fields hold the EntityTo properties, and each has an overriding getter and setter that read or assign the field directly. The class comment says it holds "the identity, naming, description display and sync fields". The accessors, though, run in the order type, name, description, description height, description collapsed, id, last modified, parent, shared, remote modification, modified locally. So the identity members id and parent are split up. One sits after the description block and the other sits inside the sync block. Anyone reading the class to see what makes up an entity's identity has to hunt for them.

The second awkwardness is about type. The field comment says a bare EntityToImpl leaves type null and only the subclasses set it on construction. Today the only way a subclass can do that is to call setType in its own constructor. The context and project beans both do exactly that, with setType(Type.Context) and setType(Type.Project). The request bean probably does something similar. That is the same line repeated in every typed subclass, and the base class offers nothing to fold it into the super call.

I want to fix both with a reorganisation that changes no behaviour. The accessors get grouped under four short section comments that mirror the class comment. Identity is type, id and parent. Naming is name. Description display is the text, its height and its collapsed flag. Sync is last modified, shared, remote modification and modified locally. In practice, the id and parent accessors move up to sit right after the type accessors, and everything else stays where it already fits.

For the type, I add a protected constructor taking a Type. Because declaring any constructor removes the implicit default one, I also add an explicit public no-argument constructor. That matters: the tree node model builds a bare bean with new EntityToImpl(), and the JSON engine maps the EntityTo interface onto this class, so the mapper almost certainly needs a public no-arg constructor to instantiate it. Both must keep working exactly as today.

In the typed constructor I assign the field directly rather than calling setType. setType is public and overridable. Calling it from a base-class constructor would run any subclass override before that subclass's own fields are initialised. That is a classic trap, and a direct assignment avoids it at no cost. The existing subclasses call setType from their own constructors, after super() has finished, so they are not exposed to that problem either way. For them the result is identical whether they move to the new super call or keep their current line.

I considered reordering the fields as well, so that the field block matches the accessor groups. I am deliberately not doing that. The JSON engine is most likely Jackson, and Jackson seeds its property order from field declaration order when fields exist, even package-private ones that are not themselves serialised. Moving the fields would therefore probably change the order of properties in the JSON the program writes. That is a visible change to stored or exchanged data, and a pure layout cleanup has no business making it. Method declaration order, by contrast, does not affect that ordering while the fields stay put. Java serialisation does not care about field or method order either: fields are matched by name, serialVersionUID stays as it is, and constructors are not part of the serialised form.

I also considered making the typed constructor public. That would invite callers to create untyped-class entities with an arbitrary type, which blurs the contract the field comment describes. Protected is enough for subclasses and keeps the public surface unchanged apart from the now-explicit no-arg constructor, which was already implicitly public.

Another option the code suggests is to drop setType use entirely and have each subclass override getType with a constant. That would break the documented behaviour that setType can still change the type afterwards. It would also change what the HttpRequestToImpl equality check compares when a type has been reassigned, so it is out.

The field comment on type becomes inaccurate once a constructor can set it, so I rewrite it. It will say the type is null on a bare bean made with the no-argument constructor, and that subclasses set it on construction either through the protected constructor or with setType, which can still change it afterwards. The class comment's "set type in their constructors" remains true in both styles, so it stays. The remarks on the boxed description fields, on lastModified being opaque, and on parent being a shared reference are attached to fields that do not move, so they stay correct as they are.

Two concrete cases. Today new EntityToImpl() yields getType() == null, getName() == null, isShared() == false and getDescriptionHeight() == null. With the new lines, the explicit no-arg constructor has an empty body, so every one of those values is the same. Today a ProjecToImpl constructor runs the implicit super() and then setType(Type.Project), leaving getType() == Type.Project. After the change, that unchanged constructor behaves the same way. A subclass that instead writes super(Type.Project) gets getType() == Type.Project directly from the field assignment, without setType ever running during construction.

On the edges: passing null to the typed constructor simply leaves type null, exactly as today's bare bean does, with no validation in keeping with the class comment's promise that setters assign with no checks. Subclasses with no explicit super call still bind to the public no-arg constructor. The request bean's copy constructor calls setters after an implicit super(), and its clone shares the parent reference; neither is affected, because no accessor body changes. Each moved getter and setter keeps its exact signature and body, so nothing that overrides or calls them can tell the difference.

No other file needs to change for this to compile or behave identically. Migrating the context, project and request beans to the new super call is a natural follow-up, but it is optional. I leave it out here so this change stays confined to the base class.

A test should pin the constructor contract and the unchanged format. new EntityToImpl().getType() must be null. An anonymous subclass built with new EntityToImpl(Type.Context) {} must report Type.Context. A subclass that overrides setType to record calls must see no call from the typed constructor. The existing context and project beans must still report their types.

A JSON round trip through the engine with every property set should produce the same property order and values as before. That check guards the decision not to touch the field block. A Java serialisation round trip of a populated bean should also restore all eleven properties.

@@ -15,7 +15,8 @@
     private static final long serialVersionUID = 5208114934716353906L;
 
     /**
-     * Null on a bare EntityToImpl; only the subclasses set it on construction, and setType can
+     * Null on a bare EntityToImpl made with the no-argument constructor; subclasses set it on
+     * construction, either through the protected constructor or with setType, and setType can
      * still change it afterwards.
      */
     Type type;
@@ -41,6 +42,24 @@
     String remoteModification;
     boolean modifiedLocally;
 
+    /**
+     * Creates a bean with every field unset; type stays null until set. Kept public for callers
+     * that build a bare entity and for mappers that instantiate EntityTo through this class.
+     */
+    public EntityToImpl() {
+    }
+
+    /**
+     * Creates a bean of the given type, so a subclass can name its type in its super call instead
+     * of calling setType from its own constructor. The field is assigned directly, so no
+     * overridden setType runs while the subclass is still being constructed.
+     */
+    protected EntityToImpl(Type type) {
+        this.type = type;
+    }
+
+    // Identity: type, id and parent.
+
     @Override
     public Type getType() {
         return type;
@@ -52,6 +71,28 @@
     }
 
     @Override
+    public String getId() {
+        return id;
+    }
+
+    @Override
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    @Override
+    public EntityTo getParent() {
+        return parent;
+    }
+
+    @Override
+    public void setParent(EntityTo parent) {
+        this.parent = parent;
+    }
+
+    // Naming.
+
+    @Override
     public String getName() {
         return name;
     }
@@ -60,6 +101,8 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    // Description display: text, editor height and collapsed state.
 
     @Override
     public String getDescription() {
@@ -91,15 +134,7 @@
         this.descriptionCollapsed = descriptionCollapsed;
     }
 
-    @Override
-    public String getId() {
-        return id;
-    }
-
-    @Override
-    public void setId(String id) {
-        this.id = id;
-    }
+    // Synchronisation: last modification, sharing and local/remote change tracking.
 
     @Override
     public String getLastModified() {
@@ -109,16 +144,6 @@
     @Override
     public void setLastModified(String lastModified) {
         this.lastModified = lastModified;
-    }
-
-    @Override
-    public EntityTo getParent() {
-        return parent;
-    }
-
-    @Override
-    public void setParent(EntityTo parent) {
-        this.parent = parent;
     }
 
     @Override
